The default install-result branch drops two failure cases. When the user backs out of the system installer (result code 0), nothing is broadcast, so whoever waits for the post-install data is never told the install ended. When the installer reports failure (result code 1) but returns no intent, no install-result extra, or a zero extra, the forwarded copy carries a null result. That failure then looks like a result with no error at all. Both cases should reach listeners as failures with a non-null, negative error code. Success and other result codes should behave as today.

The default branch of `a` handles the activity result for the post-install flow, and it is what `new InstallResultCallback(this, 3)` gets. It reads the result code from `activityResult2.A`. For -1 it broadcasts `CommonUtils.primaryCache` unchanged. For 1 it broadcasts a copy built with `PostInstall.copy(postInstall2, installResult, 159)`, where `installResult` comes from the returned intent's "android.intent.extra.INSTALL_RESULT" extra. For any other value it sends nothing. Its own comment states this: "Three outcomes ... and any other value sends nothing."

Two of those outcomes are the problem. Result code 0 is what an activity returns when the user leaves it without a result, for example by pressing back in the installer. Today that case falls into "any other value", so nothing goes out. The primary cache stays set, and whoever waits for the post-install broadcast gets nothing. A cancelled install is one of the most ordinary outcomes of this flow, so it is not a rare case to leave silent.

The second problem sits inside the code-1 path. The extra is read with `intent.getIntExtra(..., 0)`, so a missing intent gives null and a missing extra gives 0. The next lines then turn 0 into null as well, per "A zero install result carries no error code". So a failure that came back without a usable code is forwarded with a null result. A null result in that slot probably reads downstream as "no error". The activity said the install failed, yet the broadcast gives no sign of it. The cause is that the code treats "the installer gave no code" as "there is no error", when result code 1 already tells us there is one.

I want two things. Every failure should reach listeners with a non-null, negative code. A cancel should be reported too, instead of vanishing. Branch 1 of this same class probably already treats a cancelled session as FAILURE, so the default branch staying silent on cancel is also inconsistent within the class.

For the code-1 path, the smallest fix keeps reading the extra exactly as now and only changes what happens when the adjusted value would be null. When `installResult` is null or 0, it becomes a fallback failure constant. A real extra passes through untouched, so an extra of 3 still gives 3, and a negative platform code still gives that code. I keep the fallback as a named private constant, `INSTALL_RESULT_UNKNOWN_FAILURE`, with the value -110. Failure codes in the install result extra are negative, and I take -110 to be the platform value for an internal error. A listener that maps known codes to messages should at worst show a generic failure.

For code 0, I add an `else if (resultCode == 0)` beside the code-1 case. It mirrors the existing paths. It reads `CommonUtils.primaryCache` and does nothing if that is null. Otherwise it builds a copy with `PostInstall.copy(..., Integer.valueOf(INSTALL_RESULT_ABORTED), 159)`, gets the package name with the same not-null check, and broadcasts through `BaseEncoder.buildPostInstallIntent` with `CommonUtils.secondaryCache` as the other paths do. It ends with `break;` like them. `INSTALL_RESULT_ABORTED` is -115, which I take to be the platform's value for an aborted install. Using a distinct value from the generic failure lets listeners tell "the user declined" apart from "it broke". I use the same `copy` call shape and the same literal 159 as the code-1 path, so the copy is built the same way and only the result value differs.

There are alternatives the code itself suggests. One is to treat every non-(-1) code as failure. That would also start broadcasting for codes like 2 or higher, which nobody has reason to expect here. "Any other value sends nothing" stays for those codes. Another is to forward the cache unchanged on cancel, like the -1 path. That would make a cancel look like a success, which is worse than silence. A third is to keep null for the missing-code failure and let listeners infer failure some other way. But the broadcast carries no result code of its own besides what is in the copy, so the copy must carry it.

Here are two examples. Result code 1 with `activityResult2.B` null and a non-null primary cache: today `installResult` is null and the copy is broadcast with null. With the change, `installResult` becomes -110 and the copy is broadcast with -110. Result code 0 with a non-null primary cache: today nothing is sent. With the change, one broadcast goes out whose copy carries -115. Result code 1 with an extra of 3 gives 3 both before and after. Result code -1 still forwards the cache unchanged. Result code 2 still sends nothing. An empty primary cache still sends nothing for any code.

Callers will notice some changes. A cancelled install now produces a broadcast where there was none. A failure with no usable code now carries -110 instead of null, including the case of an explicit extra of 0. Receivers that only acted on success or on specific codes should be unaffected. A receiver that assumed "broadcast means finished successfully" was already wrong for code 1, but the cancel broadcast makes that assumption fail more often. That probably still has to be checked in the receivers of this intent.

Several comments become false and have to follow. The outcome comment goes from three outcomes to four. The comment on the copy said "extra 0 or no intent gives null" and must now say the fallback code. The comment about the zero result carrying no error code must explain the fallback instead. "The secondary cache is passed unchanged in both sending paths" must say every sending path, since there are now three. The file's header comment gains a sentence that the default branch reports cancellation as failure and never forwards a failure without a code. The class doc for `classId` stays accurate.

A test should drive the default branch with a stubbed primary cache and check these cases. Code 0 yields exactly one broadcast whose copy carries -115. Code 1 with no intent, with an intent lacking the extra, and with an extra of 0 each yields -110. Code 1 with a non-zero extra yields that extra. Code -1 forwards the cache itself. Code 2 and a null cache send nothing.

@@ -4,7 +4,8 @@
  * non-null value arrives. Branch 2 broadcasts a ready status. Branch 1 and the default branch
  * react to a result value by broadcasting install state. Those last two read static state held
  * elsewhere: a pending install message, a session id and a scale, and two post-install caches.
- * Each does nothing when the message or cache it needs is null.
+ * Each does nothing when the message or cache it needs is null. The default branch reports a
+ * cancelled install as a failure too, and never forwards a failure without an error code.
  */
 package app.navigation4;
 
@@ -43,6 +44,17 @@
      * activity.
      */
     public final MainActivity activity;
+    /**
+     * Install result forwarded by the default branch when the installer reports failure (result
+     * code 1) but returns no usable code, so that listeners never see a failure without an error
+     * code. It is negative, as the failure codes carried by the install result extra are.
+     */
+    private static final int INSTALL_RESULT_UNKNOWN_FAILURE = -110;
+    /**
+     * Install result forwarded by the default branch when the user backs out of the installer
+     * (result code 0), so that a cancelled install is reported as a failure instead of dropped.
+     */
+    private static final int INSTALL_RESULT_ABORTED = -115;
 
     public InstallResultCallback(MainActivity mainActivity, int i) {
         this.classId = i;
@@ -139,8 +151,10 @@
             default:
                 i.a activityResult2 = (i.a) obj;
                 Intrinsics.checkNotNullParameter(activityResult2, "result");
-                // Three outcomes: -1 forwards the cached post-install data unchanged, 1 forwards a
-                // copy carrying the install result extra, and any other value sends nothing.
+                // Four outcomes: -1 forwards the cached post-install data unchanged, 1 forwards a
+                // copy carrying the install result extra (or a fallback failure code when there is
+                // none), 0 forwards a copy carrying the aborted code, and any other value sends
+                // nothing.
                 int resultCode = activityResult2.A;
                 if (resultCode != -1) {
                     if (resultCode == 1) {
@@ -151,17 +165,32 @@
                             // No intent gives a null result; an intent without the extra gives the
                             // default 0.
                             Integer installResult = intent != null ? Integer.valueOf(intent.getIntExtra("android.intent.extra.INSTALL_RESULT", 0)) : null;
-                            // A zero install result carries no error code
-                            if (installResult != null && installResult.intValue() == 0) {
-                                installResult = null;
-                            }
-                            // The copy takes the adjusted result: extra 0 or no intent gives null,
-                            // and extra 3 gives 3. The literal 159 goes to copy unchanged.
+                            // A failure with no intent, no extra or a zero extra carries no error
+                            // code of its own, so it gets the fallback failure code; forwarding
+                            // null would make the failure look like a result without an error.
+                            if (installResult == null || installResult.intValue() == 0) {
+                                installResult = Integer.valueOf(INSTALL_RESULT_UNKNOWN_FAILURE);
+                            }
+                            // The copy takes the adjusted result: extra 0 or no intent gives the
+                            // fallback code, and extra 3 gives 3. The literal 159 goes to copy
+                            // unchanged.
                             PostInstall updatedPostInstall = PostInstall.copy(postInstall2, installResult, 159);
                             String packageName2 = mainActivity.getApplicationContext().getPackageName();
                             Intrinsics.checkNotNullExpressionValue(packageName2, "getPackageName(...)");
-                            // The secondary cache is passed unchanged in both sending paths.
+                            // The secondary cache is passed unchanged in every sending path.
                             mainActivity.sendBroadcast(BaseEncoder.buildPostInstallIntent(packageName2, updatedPostInstall, CommonUtils.secondaryCache));
+                            break;
+                        }
+                    } else if (resultCode == 0) {
+                        // The user backed out of the installer. This is reported as a failure
+                        // with the aborted code, so listeners are not left waiting; if the
+                        // primary cache is empty, nothing is sent.
+                        PostInstall postInstall4 = CommonUtils.primaryCache;
+                        if (postInstall4 != null) {
+                            PostInstall abortedPostInstall = PostInstall.copy(postInstall4, Integer.valueOf(INSTALL_RESULT_ABORTED), 159);
+                            String packageName4 = mainActivity.getApplicationContext().getPackageName();
+                            Intrinsics.checkNotNullExpressionValue(packageName4, "getPackageName(...)");
+                            mainActivity.sendBroadcast(BaseEncoder.buildPostInstallIntent(packageName4, abortedPostInstall, CommonUtils.secondaryCache));
                             break;
                         }
                     }
